Removing a street view favourite does its database delete and a blocking preference write on the thread that handles the tap, so the screen can stall until storage is done. The removal should not hold up the interface. Once started, it must finish even if the user leaves the tab. The "Removed from favourites" message should appear only after the removal and its flag are saved, and not at all when nothing was deleted. A grid opened straight after a removal must not show the removed place again, and several quick removals should take effect in order.

The trouble sits in onremoveCall. It calls deleteAllFav directly, on whatever thread invoked it, and then shows a Toast, so that thread is in practice the main one. The load in onCreateView already goes through Dispatchers.IO, which makes the removal the odd one out. If the database refuses main-thread queries the call would throw instead of stalling; I infer that it is probably configured to allow them, but neither outcome is one I want to depend on.

The preference write makes it worse. After putBoolean the code calls apply and then commit on the same editor. The first would have queued the disk write in the background, but the second writes synchronously and waits for the result, so the benefit of apply is lost. Only one of the two is needed. Once the work is off the main thread, commit is the better one to keep: the flag is then on disk before the user is told anything, and nobody is waiting on it.

Take latitude 7.0 with one matching row. Today the delete runs on the caller's thread and returns 1, the toast is queued, key_7.0 is set to false, and commit blocks until the file is written; only then does onremoveCall return. With the new lines the call starts a job and returns at once. On the IO dispatcher the delete returns 1, key_7.0 is committed as false, and then the toast is shown on the main dispatcher. The stored result is the same, while the message now comes after the write instead of before it.

With latitude 12.5 and no matching row, the delete returns 0 both before and after. There is no toast and no preference write in either case. A double tap on the same place also behaves as it does now: the second removal waits for the first, finds nothing left, and stays silent.

The obvious shortcut would be to store the removal in the existing coroutine field, or to tie it to the view in some other way. That is wrong, because onDestroyView cancels that field. Abandoning a load is harmless since its grid is gone, but a removal cancelled while it waits for an earlier one would leave the row in place with its flag never set to false. So the removal gets its own scope and onDestroyView leaves it alone. I add a comment there so that nobody later "completes" the cleanup by cancelling it too.

Letting the removal outlive the view has a consequence for the context. By the time the delete returns, the fragment may be detached, and requireContext would throw. I therefore take the application context, the DAO and the editor at the start of the call, while the fragment is still attached. The toast can then be shown whether or not the tab is still open, with the same text and duration. An exception from the delete is still not swallowed: launch passes it on as uncaught, whereas async would park it in a Deferred that nobody awaits.

Going asynchronous also opens a race that the blocking version does not have. Today the row is gone before onremoveCall returns, so any later onCreateView reads a clean table. With a background delete, a view created quickly afterwards could query first and bring the removed place back into the grid. I close that by remembering the latest removal job and having the load join it before calling getFavourites. The join happens inside the async block, so onCreateView itself still returns without waiting, and when no removal is pending it costs nothing.

That job has to be reachable from more than one fragment object. TabLayoutAdapter creates a fresh StreetViewsFragment each time it is asked for one, so an instance field would miss a removal started by the previous instance. A private companion property covers both cases. It holds only a Job, and a finished one keeps no view alive. It needs no lock as long as onremoveCall arrives on the main thread, which is where onCreateView reads it as well. Each removal joins the one before it, so quick removals run in the order they were requested and the load only has to wait for the last.

One point still has to be checked in FavouritsAdapter: whether it relies on the row being gone the moment onremoveCall returns. It is given the array, so it probably updates its own list rather than querying again, in which case nothing changes for it. The signature of onremoveCall stays as it is, and binding keeps its name and type, which matters because FavouritesJobsTest reaches the grid through binding and streetviewSV.

A test should hold the delete back and check that onremoveCall returns before it completes, then release it and expect key_7.0 to be false and the toast to follow. A second case should destroy the view while the delete is held and still expect the flag to be written. A third should create a new fragment during a held delete and confirm that its grid lacks the removed place. A deletion count of zero should leave the preferences untouched.

@@ -3,7 +3,9 @@
  * writes its removal flags to the same "Famous_Place" preferences file, so both fragments share
  * one set of "key_<latitude>" entries. The view is returned at once and the grid is filled when
  * the background query completes on the main thread. Removals come back from FavouritsAdapter
- * through onremoveCall.
+ * through onremoveCall. Unlike the rest of the flow, a removal is not tied to the view: it runs in
+ * the background until it is saved, and a grid that is created meanwhile waits for it before it
+ * reads the table.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities.Fragments
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StreetViewsFragment : Fragment(), onRemoving {
@@ -37,6 +41,16 @@
      */
     var coroutine: Deferred<Unit>? = null
     var array: ArrayList<FamousFavourites>? = null
+
+    private companion object {
+        /**
+         * The latest removal, which itself waits for the ones before it. It is shared by all
+         * instances because a new fragment can be created while an old one's removal is running.
+         * Only touched on the main thread.
+         */
+        var pendingRemoval: Job? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +65,10 @@
         database = SavedParkingDatabase.getDatabase(requireContext())
         // The database read runs on the IO dispatcher. The switch to Main is needed before the
         // layout manager and adapter are set on the RecyclerView.
+        // A removal that is still running has to finish first, or its row would be read again.
+        val removal = pendingRemoval
         coroutine = CoroutineScope(Dispatchers.IO).async {
+            removal?.join()
             array =
                 database!!.famousFavouritesDao().getFavourites("StreetViews") as ArrayList<FamousFavourites>
             withContext(Dispatchers.Main) {
@@ -71,22 +88,35 @@
 
     /**
      * Rows are chosen by latitude alone, and the same latitude value is also used to build the
-     * preference key.
+     * preference key. The call returns at once; the delete and the preference write follow on the
+     * IO dispatcher, after any earlier removal.
      */
     override fun onremoveCall(latitude: Double) {
-        val deleted = database!!.famousFavouritesDao().deleteAllFav(latitude)
-        // A count of zero, such as when the row was already gone, skips both the toast and the
-        // preference write.
-        if (deleted > 0) {
-            Toast.makeText(requireContext(), "Removed from favourites", Toast.LENGTH_SHORT).show()
-            // The key is set to false rather than removed; latitude 7.0 gives "key_7.0".
-            editor!!.putBoolean("key_$latitude", false)
-            editor!!.apply()
-            editor!!.commit()
+        // Taken up front, because the fragment may be detached by the time the delete is done.
+        val appContext = requireContext().applicationContext
+        val dao = database!!.famousFavouritesDao()
+        val flags = editor!!
+        val earlier = pendingRemoval
+        pendingRemoval = CoroutineScope(Dispatchers.IO).launch {
+            earlier?.join()
+            val deleted = dao.deleteAllFav(latitude)
+            // A count of zero, such as when the row was already gone, skips both the toast and the
+            // preference write.
+            if (deleted > 0) {
+                // The key is set to false rather than removed; latitude 7.0 gives "key_7.0".
+                flags.putBoolean("key_$latitude", false)
+                // Blocking is fine on this dispatcher, and the flag is stored before the toast.
+                flags.commit()
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(appContext, "Removed from favourites", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Only the load is cancelled. A pending removal must run to its end, or the row could be
+        // deleted without its preference flag being cleared.
         coroutine?.cancel()
         // Dropping the reference after cancelling lets the next onCreateView store a fresh
         // Deferred without holding the old one.
